The test helpers can put the device at a single point, but they cannot make it move. Every GPS fix they produce has no bearing and no speed, so the ride tests cannot show the app a driver who is actually driving towards a pickup or along a trip. The best they can do is jump the position from place to place. The helpers should be able to drive the device from where it last stood to a target point, in a chosen number of fixes. Each fix should be a second apart and carry a believable heading and speed. The app's location handling would then see ordinary movement.

Today `setPosition` builds a single `Location` for the GPS provider. It sets latitude and longitude, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow `LocationManager` through `simulateLocation`. Nothing else is set, so the fix has no bearing and no speed. Nothing is remembered either, so a later call has no idea where the device was before. The ride tests call `setPosition(lat, lng)` to place the driver, so from the app's side every change of position is an instant jump. It arrives with the same wall-clock time as the one before and with no heading.

I want one new helper, `driveTo(latitude, longitude, steps)`. It moves the device from its last reported position to the target in equal steps. Each fix should look like something a moving phone produces: one second after the previous fix, pointing from the previous point to the new one, and with a speed equal to the distance covered in that second. Before each fix the main looper is idled for one second with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. That advances the Robolectric clock, so `elapsedRealtimeNanos` grows the way a real GPS would report it, and the app's callbacks and timers run between fixes.

To support this, the file has to remember the last fix. I add a static `position` next to the static `backend`, and one private `report` method builds every fix. `report` takes the previous location, or null. With a previous location it sets the bearing from `previous.bearingTo(location)`, sets the speed from `previous.distanceTo(location)` divided by the one-second step, and takes its time as the previous time plus `STEP_MILLIS`. Without one it behaves exactly as `setPosition` does now: no bearing, no speed, current wall-clock time. `setPosition` becomes a call to `report` with null, so existing callers get the same fix as before. The only difference is that it is also remembered. I prefer this to a second copy of the location-building code inside the new method, because then both paths cannot drift apart.

I also considered a helper that takes a list of points. A straight line with a step count fits how the tests already think: a driver at one coordinate heading to a pickup or drop-off at another. Interpolating latitude and longitude linearly is fine over the few kilometres the tests use. A loop of `setPosition` calls in each test would not give bearing or speed, and it would repeat the clock handling everywhere.

Edge cases. If no position has been set, there is nothing to start from. The static survives across tests in the same run, but depending on a stale value from another test would be wrong, so `driveTo` throws an `IllegalStateException` when `position` is null. In practice `signIn` always sets a position first, so tests that sign in are covered. A step count below one makes no sense and would divide by zero when the fraction is computed, so it throws `IllegalArgumentException`. If the target equals the start, every step has distance 0, so speed is 0 and `bearingTo` gives 0. That is harmless.

An example. Signed in at 6.4541, 3.3947, `driveTo(6.4600, 3.3947, 4)` reports four fixes with latitudes 6.455575, 6.45705, 6.458525 and 6.4600, all at longitude 3.3947. Each step is 0.001475 degrees of latitude, roughly 164 m, so every fix carries bearing 0 (due north) and a speed of roughly 164 m/s. The fix times are one second apart. Today the same movement can only be `setPosition(6.4600, 3.3947)`: one fix, no bearing, no speed, and the same clock time as the fix before. A test that wants a realistic speed simply uses more steps.

The class comment lists what the helpers share, so I extend it to mention the device's position, held still or driven along a line. `driveTo` needs a `TimeUnit` import. Nothing callers rely on changes: `setPosition`, `signIn` and the rest keep their signatures and results.

A test for this should sign in, call `driveTo` with a few steps, and then check what the app reads. The last known GPS location on the `LocationManager` should have the target coordinates, a bearing near the expected heading and a non-zero speed. A second check should confirm that calling `driveTo` before any position exists fails with the state exception.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,12 +30,15 @@
 
 /**
  * Shared by the job tests: the backend stand-in on this machine (started once for the run; each
- * test uses its own phone numbers), waiting for the app's network calls, and a driver signed in
- * through the app's own password login.
+ * test uses its own phone numbers), waiting for the app's network calls, the device's GPS position
+ * (held still or driven along a line), and a driver signed in through the app's own password login.
  */
 public final class JobSupport {
     public static final String DIAL_CODE = "+1";
     private static Backend backend;
+    private static final long STEP_MILLIS = 1000;
+    /** The last fix the device's GPS reported, where a drive starts from. */
+    private static Location position;
 
     private JobSupport() {
     }
@@ -105,13 +109,44 @@
 
     /** The device's position, as its GPS reports it (the app's location client reads it from there). */
     public static void setPosition(double latitude, double longitude) {
+        report(latitude, longitude, null);
+    }
+
+    /**
+     * Drives the device from the position last set to the given one in equal steps, one GPS fix a
+     * second, each with the bearing and speed of its step, running the main looper between fixes.
+     */
+    public static void driveTo(double latitude, double longitude, int steps) {
+        if (position == null) {
+            throw new IllegalStateException("no position set yet");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        double startLatitude = position.getLatitude();
+        double startLongitude = position.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            report(startLatitude + (latitude - startLatitude) * fraction,
+                    startLongitude + (longitude - startLongitude) * fraction, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void report(double latitude, double longitude, Location previous) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        if (previous != null) {
+            location.setBearing(previous.bearingTo(location));
+            location.setSpeed(previous.distanceTo(location) * 1000f / STEP_MILLIS);
+        }
+        location.setTime(previous == null ? System.currentTimeMillis() : previous.getTime() + STEP_MILLIS);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
+        position = location;
     }
 
     /** Adds a registered driver to the backend and signs in with the password; returns the screen the app opened. */
